Third-party apps that ask for a channel by number or by id often put the value into the intent as an int or long rather than as a string. Today such a request loses the value. The extra is read as a string, that read comes back empty, and the debug line prints "null" where the number should be. The command that follows most likely sees nothing to act on either. Numeric `channel_num` and `channel_id` extras should be accepted and behave exactly like the same value sent as a string. Requests that already send strings must keep working unchanged.

The change-by-number branch of `dispatchIntent` logs `intent.getStringExtra("channel_num")`, and the by-id branch logs `intent.getStringExtra("channel_id")`. Both then hand the whole intent to `ChangeChannelCommand` or `PlayIdCommand`. The log reads these extras as strings, so the command classes probably read them the same way. Android's `getStringExtra` does not convert anything. If the sender called `putExtra("channel_num", 12)`, the bundle holds an `Integer`, the typed lookup fails its cast, and the result is null. Nothing in this activity looks at any other type, so an integer channel number gets through as no number at all.

This is a real gap for a class whose whole job is to accept control intents from other apps. Those apps build their intents freely, and sending a channel number as an int is the natural choice for many of them. The "from" extra is a free-form string, so it does not have this problem. The channel number and id are numeric in meaning, though, and only the string form works today.

I want to fix this once, at the entry point, so I don't have to teach each command to read several types. The activity already owns the intent, and the commands get the same object that `getIntent()` returns. If I rewrite a numeric extra as its decimal string on that object before the command is built, then `ChangeChannelCommand` and `PlayIdCommand` see a string without any change of their own. That also leaves commands that other code may build from other intents untouched.

The helper takes the intent and a key and reads the raw value through `intent.getExtras().get(key)`. If the value is an `Integer`, `Long`, `Short` or `Byte`, it writes it back under the same key as `String.valueOf(value)` and logs that it did so. `getExtras()` can return null when the intent has no extras, so the helper returns early in that case. A missing key gives a null value, which matches no type check, so nothing is written. A value that is already a string is left exactly as it was, which keeps today's senders unchanged. I deliberately leave out `Float` and `Double`. A channel number of 5.0 would turn into the string "5.0", which is not a number the commands are likely to parse. It is better to leave such a value alone than to turn it into something that looks valid.

I call the helper only in the by-number and by-id branches, right before the log line, so the log and the command both see the converted value. The by-name branch deals with names, and previous and next get null as their intent argument, so none of those need it. I also add two constants for the extra keys. The helper call and the log line in each branch then use the same key and cannot drift apart. The values stay "channel_num" and "channel_id", which other apps already rely on, so nothing changes for them. `Bundle` needs a new import next to the existing `android.content.Intent` import.

Here is an example. Take an intent with action `ACTION_CHANGE_CHANNEL_BY_NUM` and the extra `channel_num` put as the int 12. Today the debug line reads "chang channel num = null", and `ChangeChannelCommand` gets an intent whose string lookup for that key yields null. With the new lines, the helper finds an `Integer`, rewrites the extra to "12", logs "channel_num given as number, using 12", and the debug line reads "chang channel num = 12". The command then finds "12" just as if the sender had passed a string.

A second example: an intent with action `ACTION_PLAY_CHANNEL_ID` and `channel_id` put as the string "cctv1". Today that logs "channel id = cctv1". With the new lines the helper sees a `String`, does nothing, and the log and the command behave exactly as before. An id sent as a long, for example 3000000000L, becomes "3000000000". `String.valueOf` does not truncate it the way a cast to int would.

Rewriting the extra changes the activity's own intent. That is harmless here, because `onResume` calls `finish()` right after `dispatchIntent`, and `onNewIntent` replaces the intent anyway. If the same intent were somehow dispatched twice, the second pass would find a string and leave it alone, so the conversion is idempotent. Negative numbers pass through as "-3". Deciding whether that is a valid channel stays with the command, as it does today for a string "-3". `Bundle.get` is deprecated on newer API levels, but it still works and is the only way to read an extra without knowing its type in advance.

The javadoc of `dispatchIntent` says which commands receive the intent. It should also mention that numeric number and id extras are turned into strings first, so the next reader does not wonder why the intent is modified. The class header comment talks only about actions and the "from" extra, and it stays accurate.

A test should put `channel_num` as an int, call `dispatchIntent` through a resumed activity or call the helper directly, and check that `getStringExtra("channel_num")` then returns "12". It should also check that a string extra is unchanged, that a missing key stays missing, that a double extra is not converted, and that an intent with no extras at all does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qy.kktv.miaokan.console.IntentService;
@@ -28,6 +29,12 @@
 
 public class ThirdLaunchActivity extends SSBaseActivity {
     /**
+     * Extra keys read by the number and id commands; senders may put them as strings or numbers.
+     */
+    private static final String EXTRA_CHANNEL_NUM = "channel_num";
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    /**
      * Holds the latest intent given to onNewIntent; dispatchIntent reads getIntent() instead,
      * which setIntent keeps in step.
      */
@@ -41,7 +48,9 @@
     /**
      * Returns early with no intent or an empty action. Both action constants of a pair give the
      * same command. Number, id and name commands receive the intent, while previous and next get
-     * null. Unknown actions are only logged.
+     * null. Before the number and id commands run, an integral channel_num or channel_id extra is
+     * rewritten as its decimal string, so numeric and string senders are handled alike. Unknown
+     * actions are only logged.
      */
     public final void dispatchIntent() {
         if (channelHandler == null) {
@@ -77,8 +86,9 @@
         }
         if (action.equals(IntentService.ACTION_CHANGE_CHANNEL_BY_NUM)
                 || action.equals(IntentService.ACTION_PLAY_CHANGE_CHANNEL)) {
+            normalizeNumberExtra(intent, EXTRA_CHANNEL_NUM);
             Logger.debug("ThirdLauncherSplashActivity",
-                    "chang channel num = " + intent.getStringExtra("channel_num"));
+                    "chang channel num = " + intent.getStringExtra(EXTRA_CHANNEL_NUM));
             channelHandler.execute(new ChangeChannelCommand(getApplicationContext(), intent));
         } else if (action.equals(IntentService.ACTION_CHANGE_CHANNEL_PRE)
                 || action.equals(IntentService.ACTION_PLAY_PRE_CHANNEL)) {
@@ -91,7 +101,8 @@
         }
         else if (action.equals(IntentService.ACTION_CHANGE_CHANNEL_BY_ID)
             || action.equals(IntentService.ACTION_PLAY_CHANNEL_ID)) {
-            Logger.debug("ThirdLauncherSplashActivity", "channel id = " + intent.getStringExtra("channel_id"));
+            normalizeNumberExtra(intent, EXTRA_CHANNEL_ID);
+            Logger.debug("ThirdLauncherSplashActivity", "channel id = " + intent.getStringExtra(EXTRA_CHANNEL_ID));
             channelHandler.execute(new PlayIdCommand(getApplicationContext(), intent));
         }
       // Play by name
@@ -113,6 +124,25 @@
 
         if (!FeatureFlags2.isLaunchedFromOutside()) {
             FeatureFlags2.setLaunchedFromOutside(true);
+        }
+    }
+
+    /**
+     * Rewrites an integral extra stored under key as its decimal string, so a sender that puts an
+     * int or long is read the same as one that puts a string. String extras, missing keys and
+     * floating point values are left as they are.
+     */
+    static void normalizeNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            String text = String.valueOf(value);
+            intent.putExtra(key, text);
+            Logger.debug("ThirdLauncherSplashActivity", key + " given as number, using " + text);
         }
     }
 
